When the on-site inspection screen opens without some of its intent extras, each missing value becomes the literal text "null". The association line then reads "null-null", and the same word can end up in form fields and in the submitted record. Missing extras should count as blank everywhere they are shown or sent on. The association line should name only the parts that exist, and say plainly that no task is linked when there are none. Likewise, a location fix that carries no address should not wipe the address already on the form. Inspectors should never file made-up values.

The screen takes eight extras in initVisableView, and every one goes through getStringExtra followed by toString. On a null result Kotlin's toString does not fail; it returns the four letters "null". The comment above those reads already admits this. From then on the fields hold a value that looks real, and nothing later can tell it from a genuine id or address.

This is not a far-fetched case. WGTaskDetailsActivityHx opens the screen with goActivity and just the class, so that call passes no extras of its own, and all eight are then probably absent. Other screens build an Intent first, and whether each of them fills every key still has to be checked. Either way the screen should cope with an absent key by itself instead of relying on each caller to be complete.

Take an open with no extras. Today ssWg and rwId both become "null", so txt_task_gl reads "该现场检查任务将关联至：null-null", and sswg shows "null" as well. With blanks instead, both strings are empty, the association line says "该现场检查任务未关联任何任务", and sswg is empty. If only rwId is present, say "57", today's text ends in "null-57"; the new text ends in just "57", because the dash only joins parts that exist. When both are present the text is exactly what it is now. An extra that is passed but empty gets the same treatment, so a stray leading or trailing dash goes away too.

I want the blank decided where the extras are read, in one small helper, and not at each place that uses the fields. Cleaning up at the text views alone would leave "null" in wgId, ssWg and rwId, which are part of the submitted record, and that is the more harmful half. Refusing to open or to submit when an id is missing is the other obvious choice, but an entry without extras is in use, and blocking it would take away something that works today. So submission stays allowed, and the ids simply go out empty. The server should be checked for how it treats an empty id, though I find it hard to imagine it depends on the word "null".

The code extra deserves a look because it drives a branch. A missing code is "null" today and empty afterwards, and neither equals "12369", so the prefill is skipped in both cases. When code is "12369" but jcdx is missing, sjqy is filled with "null" today and is left blank afterwards, which is what an inspector would expect to complete by hand.

The location callback has the same gap in another form. It accepts any fix with errorCode 0 and then writes the address to jcdd unconditionally. The option asks for an address, but a fix can probably arrive with coordinates and no address text. Suppose code is "12369" and tsDz is "东门路口": jcdd starts with that text, then a fix with an empty address replaces it with nothing. With the check in place jcdd still reads "东门路口", while lon and lat take the fresh coordinates. A fix that does carry an address overwrites jcdd just as before.

I deliberately keep the coordinates and the address independent. Dropping the whole fix because its address is empty would throw away good coordinates, and the existing guard on errorCode already decides whether the fix is usable. Two comments that promise a successful fix always replaces jcdd need to be narrowed to match, and the one describing the "null" text has to go.

Tests should pin down the association line for both parts present, only one present and none present, and check that no field holds the text "null" after an open without extras. For the listener, one case should feed a fix with an empty address over a prefilled jcdd and expect the text to survive with lon and lat updated; another should feed a fix with an address and expect it to win. A failed fix should still change nothing.

@@ -84,7 +84,8 @@
         val client = AMapLocationClient(applicationContext)
         val option = AMapLocationClientOption()
         // Asks for one fresh fix with an address. The callback can arrive after initVisableView,
-        // so a successful fix overwrites the lon/lat taken from the intent and replaces the jcdd text set there.
+        // so a successful fix overwrites the lon/lat taken from the intent. It replaces the jcdd
+        // text set there only when the fix carries an address.
         option.isOnceLocation = true
         option.isNeedAddress = true
         option.isLocationCacheEnable = false
@@ -94,24 +95,36 @@
     }
 
     fun initVisableView(){
-        // A missing extra comes back as null, and Kotlin's toString on a null value gives the text
-        // "null", which is then stored and shown.
-        code= intent.getStringExtra("code").toString()
-        rwId = intent.getStringExtra("rwId").toString()
-        ssWg = intent.getStringExtra("sswg").toString()
-        jcdx= intent.getStringExtra("jcdx").toString()
-        lon= intent.getStringExtra("lon").toString()
-        lat = intent.getStringExtra("lat").toString()
-        tsDz = intent.getStringExtra("tsDz").toString()
-        wgId = intent.getStringExtra("wgId").toString()
-        txt_task_gl.text = "该现场检查任务将关联至：$ssWg-$rwId"
+        // Not every caller passes every extra; a missing one is kept as an empty string.
+        code = getExtraText("code")
+        rwId = getExtraText("rwId")
+        ssWg = getExtraText("sswg")
+        jcdx = getExtraText("jcdx")
+        lon = getExtraText("lon")
+        lat = getExtraText("lat")
+        tsDz = getExtraText("tsDz")
+        wgId = getExtraText("wgId")
+        // Names only the parts that are present, so no stray dash is shown.
+        val linkParts = listOf(ssWg, rwId).filter { it.isNotEmpty() }
+        if (linkParts.isEmpty()){
+            txt_task_gl.text = "该现场检查任务未关联任何任务"
+        }else{
+            txt_task_gl.text = "该现场检查任务将关联至：" + linkParts.joinToString("-")
+        }
         // Only when code equals "12369" are sjqy and jcdd prefilled from jcdx and tsDz; for any
-        // other code jcdd keeps its text until a location fix arrives.
+        // other code jcdd keeps its text until a location fix with an address arrives.
         if (code == "12369"){
             sjqy.setText(jcdx)
             jcdd.text = tsDz
         }
         sswg.text = ssWg
+    }
+
+    /**
+     * Reads a text extra of the intent; a missing extra gives an empty string.
+     */
+    private fun getExtraText(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     fun clickListen(){
@@ -151,8 +164,12 @@
         // values set from the intent.
         lon = location.getLongitude().toString()
         lat = location.getLatitude().toString()
-        address = location.getAddress().toString()
-        jcdd.text = address
+        // A fix can have coordinates but no address; the jcdd text is then left as it is.
+        val fixAddress = location.getAddress().orEmpty()
+        if (fixAddress.isNotEmpty()){
+            address = fixAddress
+            jcdd.text = address
+        }
     }
 
     /**
@@ -178,7 +195,8 @@
                     map["files\";filename=\"" + i + ".jpg"] = requestFile
                 }
                 // The arguments are positional and must follow the API method's parameter order;
-                // "180" and the empty string are passed as fixed values.
+                // "180" and the empty string are passed as fixed values. wgId, ssWg and rwId are
+                // sent empty when the screen was opened without them.
                 val detailsBean =
                     service.getXjSubWgxxAndWgryByWgId(
                         jcdw.text.toString(),
